Right-clicking a fairy with a glass bottle in creative mode uses up the bottle, unlike vanilla bottle filling, where a creative player keeps the empty bottle and also receives the filled one. Both the main-hand and off-hand paths have this problem. A creative player should keep the glass bottle and get the fairy bottle in addition. Survival players and non-player entities should behave exactly as they do now.

When the held item is a glass bottle, the procedure takes one bottle out of a player's inventory. It does this through `field_71071_by.func_195408_a` with a predicate on the same item and a count of 1. The only guard is `sourceentity instanceof PlayerEntity`, so the game mode is never checked. A creative player therefore loses a bottle every time they catch a fairy. The same thing happens in the main-hand branch and in the off-hand branch, because each one repeats the same removal block.

The fix I want is to skip the removal when the player is in creative mode. That means reading `field_71075_bZ.field_75098_d` on the `PlayerEntity` and adding it to the existing `instanceof PlayerEntity` check in both branches. I don't need to touch the code that hands out the new stack. It already checks whether the hand is still non-empty after the removal, and if so it goes through `ItemHandlerHelper.giveItemToPlayer`. For a creative player the bottle is never removed, so the hand still holds it, and the fairy bottle goes to the inventory the same way a survival player holding several bottles gets it. I considered adding a separate creative branch around the `func_184611_a` call. That would duplicate the hand logic a third time, and the current fallback already does the right thing once nothing is taken out.

Non-player `LivingEntity` sources never enter the removal block, so they are unaffected. Survival players meet the new condition exactly as before. The fairy is still removed only when `field_72995_K` is false, and that step is still unconditional otherwise, so creative players still capture it. The comment above the first removal block describes who goes through the inventory call, so it has to say that creative players are excluded. I'll also put a short note on the off-hand copy so the two branches don't drift apart later.

Example one: a creative player holds a single glass bottle in the main hand. Today, `func_195408_a` clears that slot (assuming it is the first match). `func_184614_ca().func_190926_b()` is then true, so `func_184611_a(Hand.MAIN_HAND, …)` puts the fairy bottle in the hand, and the glass bottle is gone. With the change, nothing is removed. The hand still holds the glass bottle, so `giveItemToPlayer` adds the fairy bottle elsewhere, and the player ends up with both. Example two: a survival player holds three bottles in the off hand. The main hand is not a bottle, so the `else if` applies. One bottle is removed, the off hand still holds two, and the fairy bottle is given through `giveItemToPlayer`. This is the same before and after.

A test should build a creative player holding one glass bottle, in each hand in turn, and assert that the bottle count is unchanged and that exactly one fairy bottle was added. A survival counterpart should check that one bottle is still consumed. The existing dependency-error tests only cover the early returns and are unaffected.

@@ -43,9 +43,10 @@
 		// tested against ItemStack.field_190927_a.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151069_bo, 1).func_77973_b()) {
-			// Only players go through the inventory call, with a predicate on the same item and a
-			// count of 1.
-			if (sourceentity instanceof PlayerEntity) {
+			// Only players outside creative mode go through the inventory call, with a predicate on
+			// the same item and a count of 1. A creative player keeps the bottle, so the hand stays
+			// filled and the fairy bottle is handed over through giveItemToPlayer below.
+			if (sourceentity instanceof PlayerEntity && !((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d) {
 				ItemStack _stktoremove = new ItemStack(Items.field_151069_bo, 1);
 				((PlayerEntity) sourceentity).field_71071_by
 						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
@@ -70,7 +71,8 @@
 				entity.func_70106_y();
 		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151069_bo, 1).func_77973_b()) {
-			if (sourceentity instanceof PlayerEntity) {
+			// Same as the main hand: creative players keep their bottle.
+			if (sourceentity instanceof PlayerEntity && !((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d) {
 				ItemStack _stktoremove = new ItemStack(Items.field_151069_bo, 1);
 				((PlayerEntity) sourceentity).field_71071_by
 						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
